The red packet list on an ad template can only be read back safely if whatever was stored happens to be a java.util.ArrayList. If a caller stores a list built with Arrays.asList, Collections.singletonList or an empty or unmodifiable list, the getter throws ClassCastException the first time a dialog asks for the entries. The getter should return the stored entries as an ArrayList whatever kind of list was given.

A caller will also notice that changing its own list after handing it over no longer changes the template's entries. Reading back with no list set should still give null.

The template keeps its red packet entries in a field declared as List<ActivityHongBaoDetail>. The public getter, however, promises an ArrayList<ActivityHongBaoDetail>. It keeps that promise with a cast: when the field is non-null it returns (ArrayList<ActivityHongBaoDetail>) hongBaoList, and otherwise it returns null. The cast is unchecked as far as the type argument goes. The raw ArrayList part is still checked at runtime, so whether the getter works depends on the concrete class of whatever list the setter received.

There are two ways in. setHongBaoList(List) stores its argument exactly as given. setHongBaoList(JSONArray) writes the fastjson array back to text and parses it with JSONArray.parseArray(text, ActivityHongBaoDetail.class). The second path usually produces an ArrayList. The first accepts any List, and the comment above the getter already admits the trap: the list given to a setter must be an ArrayList for the cast to succeed. That rule lives only in a comment. Nothing in the signature or the setter enforces it, which is why I treat it as a bug and not a documented limitation.

The dialog that lists the red packets calls template.getHongBaoList() and assigns the result to an ArrayList<ActivityHongBaoDetail>. That is where the failure would surface, far away from whoever stored the list. Take a caller that does setHongBaoList(Arrays.asList(first, second)). The object stored is the private array-backed list class inside java.util.Arrays, not java.util.ArrayList, so today the getter throws ClassCastException. The same happens with setHongBaoList(Collections.singletonList(detail)), with Collections.emptyList(), and with any unmodifiable wrapper. With the fix, the first call gives back an ArrayList of size 2 holding first and second in that order. The singleton case gives an ArrayList of size 1, and the empty case gives an empty ArrayList.

The cause is that the field type and the getter's return type disagree, and the class bridges the gap with a cast when it should normalise. The clean fix is to make the stored representation match what the getter hands out. I am changing the private field to ArrayList<ActivityHongBaoDetail> and having both setters convert whatever they receive into a fresh ArrayList. The getter then returns the field directly, with no cast and no unchecked warning.

I considered leaving the field alone and fixing only the getter, for example by checking instanceof ArrayList and copying when it is not. That works, but it keeps two behaviours depending on the caller's list type. An ArrayList would be shared with the caller and anything else would be copied on every read. Successive getter calls would then return different objects for one setter and the same object for another. Converting once, at the point of storing, gives one rule for every input and keeps the getter trivial. It also means the dialog that reads and perhaps edits the list always works on the same instance across calls, which is what happens today in the case that already works.

I also considered changing the getter's return type to List. That would be the more honest signature, but the dialog code assigns the result to an ArrayList variable, so widening the declared type would break a caller that compiles today. The public signatures of the getter and both setters stay exactly as they are. Only the private field's type changes, and no other class can see it.

The conversion lives in one small private static helper that takes a List<ActivityHongBaoDetail> and returns either null or a new ArrayList built from it. Both setters go through it. The List setter passes its argument straight in. The JSONArray setter passes in the result of parseArray. That way, if fastjson ever hands back some other List implementation, or null for a text it considers empty, the stored field is still either null or an ArrayList. I keep the helper private because it serves only this field and is not something other code should call.

Null handling stays as it is for the cases that work today. setHongBaoList((List) null) stores null, and the getter returns null, just as it does now through its explicit null check. The JSONArray setter still calls toJSONString on its argument, so passing a null array still throws NullPointerException. Its comment already states that requirement, and changing it is not what this fix is about. The only edit to that comment says the parsed entries are kept as an ArrayList of the template's own.

Overload resolution is unaffected. JSONArray itself implements List<Object>, not List<ActivityHongBaoDetail>, so a call with a JSONArray argument still binds to the JSONArray overload. A call with a typed list still binds to the List overload. Neither signature changes, so nothing that compiles today starts binding differently.

The one behaviour a caller could notice, beyond the exception going away, is that the stored list is now a copy. Today, a caller that passes in an ArrayList and then adds or removes elements on its own reference sees those changes through getHongBaoList(), because both point at the same object. After the fix the template owns its list, and later changes to the caller's list are not reflected. I mention this in the task. I think it is the right behaviour for a value holder filled once from a template, and I expect no code path relies on mutating the list after handing it over, though that is worth a quick check. The copy is shallow: the ActivityHongBaoDetail objects themselves are shared, so edits to an individual entry are still visible both ways.

In the other direction, the getter still returns the template's own list, not a fresh copy per call. A dialog that removes an entry from the returned list still affects what the next getHongBaoList() call returns, exactly as it does today for an ArrayList. I am not changing that. Copying on every read would be a second, unrelated change in behaviour.

Two comments need mending. The getter's comment claims the setter's list must be an ArrayList for the cast to succeed; that is no longer true and has to go. It should instead say the getter returns null when nothing was set and otherwise the template's own ArrayList, whatever List implementation was supplied. I also put a short comment on the field saying it always holds an ArrayList owned by the template, so nobody later widens it back to List and reintroduces the cast. The imports already cover ArrayList, List and JSONArray, so none are needed.

A test should pin down the cases that fail today. Storing Arrays.asList of two entries, Collections.singletonList of one, Collections.emptyList, and an unmodifiable list must each read back without exception as an ArrayList with the same size and elements in order. Another case should confirm that setting null reads back as null. A third should show that adding to the original ArrayList after setting it leaves the getter's size unchanged. A last check should confirm that a JSONArray of two red packet objects still reads back as two typed ActivityHongBaoDetail entries.

@@ -64,7 +64,11 @@
 
     private int newMemberAmount;
 
-    private List<ActivityHongBaoDetail> hongBaoList;
+    /**
+     * Always null or an ArrayList owned by this template; both setters copy what they are given
+     * into a new ArrayList, so getHongBaoList can return it without a cast.
+     */
+    private ArrayList<ActivityHongBaoDetail> hongBaoList;
 
     private boolean isQualify;//老用户状态码 true：可参与 false：不可参与
 
@@ -185,24 +189,32 @@
     }
 
     /**
-     * Returns null when no list was set; otherwise returns the stored list cast to ArrayList, so
-     * the list given to a setter must be an ArrayList for this cast to succeed.
+     * Returns null when no list was set; otherwise returns this template's own ArrayList holding
+     * the entries, whatever List implementation was given to the setter.
      */
     public ArrayList<ActivityHongBaoDetail> getHongBaoList() {
-        return hongBaoList != null ? (ArrayList<ActivityHongBaoDetail>) hongBaoList : null;
-    }
-
+        return hongBaoList;
+    }
+
+    /**
+     * Stores a copy of the given entries as an ArrayList, so later changes to the caller's list
+     * are not seen here. Null clears the list.
+     */
     public void setHongBaoList(List<ActivityHongBaoDetail> hongBaoList) {
-        this.hongBaoList = hongBaoList;
+        this.hongBaoList = toArrayList(hongBaoList);
     }
 
     /**
      * Turns a fastjson array into typed ActivityHongBaoDetail entries by writing it back to JSON
-     * text and parsing that text with the target class. The array must be non-null because
-     * toJSONString is called on it.
+     * text and parsing that text with the target class. The parsed entries are kept as this
+     * template's own ArrayList. The array must be non-null because toJSONString is called on it.
      */
     public void setHongBaoList(JSONArray array) {
-        this.hongBaoList = (JSONArray.parseArray(array.toJSONString(), ActivityHongBaoDetail.class));
+        this.hongBaoList = toArrayList(JSONArray.parseArray(array.toJSONString(), ActivityHongBaoDetail.class));
+    }
+
+    private static ArrayList<ActivityHongBaoDetail> toArrayList(List<ActivityHongBaoDetail> list) {
+        return list != null ? new ArrayList<ActivityHongBaoDetail>(list) : null;
     }
 
     public boolean isQualify() {
